When a bar chart row holds more than one series, every series puts its bar at the same x position as the others. The bars are drawn on top of each other, so only the last series can be read and the others are hidden or only peek out behind it. Bar charts with several beans should instead show the bars of each label next to each other, as a group centred under that label, with a small gap between groups. Charts with a single series should look exactly as they do now. Line and pie charts are not affected.

Today initBarChart builds one BarDataSet per bean. Each bean's entries are created as BarEntry(i, value), where i is the index of the label from the first bean's point list. So with two or three beans, every set has an entry at x = 0, another at x = 1, and so on. BarData is built from those sets and handed to the chart without any further positioning, and no bar width is set. Each bar therefore takes BarData's standard width, centred on the whole index. The sets are painted in order, so each one covers the previous one at the same spot. The line chart does not have this problem, because lines can cross and stay readable. Bars are solid rectangles, so stacking them at one x hides the data.

The x axis is already set up in a way that suits grouping. Granularity is 1, the MyFormatter labels sit on whole indices, and the axis runs from -0.5 to xRow.length - 0.5. Each label therefore owns exactly one unit of width, from i - 0.5 to i + 0.5. If each label's bars fill that unit as a group, the group stays centred under its label. The axis limits and the formatter do not have to change at all.

MPAndroidChart already has a way to do this: BarData.groupBars(fromX, groupSpace, barSpace). It walks the entry indices and, for each index, moves the entry of every set to its own slot inside a group. The group is groupSpace plus setCount times (barWidth + barSpace) wide, and one group follows the next at that interval. If I choose barWidth so that this total is exactly 1 and pass fromX = -0.5, group i covers i - 0.5 to i + 0.5. That matches the unit each label already owns. I will use that call rather than computing x offsets by hand in the entry loop. Offsetting by hand would mean repeating the library's spacing arithmetic, and it would tie the BarEntry constructor to the number of beans. Leaving the entries at index i and regrouping them afterwards keeps the loop as simple as it is now.

I keep the spacing in two constants: a group space of 0.2 and a bar space of 0.02. The bar width then follows as (1 - 0.2) / setCount - 0.02. For two beans that gives 0.38, and 2 × (0.38 + 0.02) + 0.2 = 1. For three beans it gives about 0.2467, and 3 × (0.2467 + 0.02) + 0.2 again comes to 1. The width has to be set on BarData before grouping, because groupBars reads the current bar width to place the entries.

One edge is a single bean. BarData.groupBars throws a RuntimeException when it holds fewer than two sets. Grouping one set would also shrink its bar for no reason. So the helper returns at once when the data set count is below two. The bar width is not touched in that case either. Single-series bar charts keep exactly the width and positions they get today, and that matters because that is the common case.

Another edge is a very large number of beans. With a fixed 0.02 gap, (0.8 / setCount) - 0.02 becomes zero at 40 sets and negative beyond that. A negative width would draw nonsense. When the computed width is not positive, I drop the gap between bars to zero and give each bar 0.8 / setCount. The total still comes to 1, so the groups stay aligned with the labels. It is unlikely that real data reaches that many series, but the helper should not break if it does.

The order of calls matters. I group on barData after setDrawValues and before barChart.setData. BarData.groupBars calls notifyDataChanged itself, and setData recalculates the chart's minimum and maximum from the moved entries afterwards. The x axis minimum and maximum are fixed explicitly in any case, so the visible range stays -0.5 to length - 0.5 whatever the data bounds turn out to be. I use the BarData method rather than BarChart.groupBars, because the chart version needs the data to be set already.

Here is a worked example. Labels are "Jan,Feb,Mar", with two beans whose values are "4,7,5" and "3,6,8". Today both sets have entries at x = 0, 1 and 2. At Jan the second bean's bar of height 3 is drawn over the first bean's bar of height 4, so only the top sliver of the first one shows. At Mar the bar of height 8 completely hides the bar of height 5. With the new grouping, the bar width is 0.38. At Jan the first bean's bar is centred at -0.2 and the second bean's at 0.2. At Feb they sit at 0.8 and 1.2, and at Mar at 1.8 and 2.2. Each group spans exactly one unit around its label, with 0.11 of free space at each outer edge and 0.02 between the two bars.

With three beans, the centres at Jan become about -0.267, 0 and 0.267. The middle bar lands right on the label's index, and the outer ones fall symmetrically on either side.

Grouping changes the x of the bar entries, so anything that reads e.getX() on a bar entry now gets a fractional position. It no longer gets the label index. The entries still carry the bean JSON as their data object, and the marker probably reads that rather than the x value. Whether MyMarkerView also uses the x to look up a label still has to be checked. Highlighting goes through the chart's own bar highlighter, which works on the drawn positions, so taps select the bar under the finger. The line chart and the pie chart are untouched. Both call sites that draw bar or line charts keep their signatures, and only bar rows with several beans look different.

Some comments become incomplete or misleading and have to follow. The class comment says each bean's values give y at matching indices. For grouped bars the x is no longer the bare index, so it gets a sentence about side-by-side groups. The comment at the top of initBarChart claims the bar values follow the same index rules as the line chart, and the comment on the data set loop should say that entries start at the index and are shifted afterwards. I also note at the bar chart's axis limits that each label's unit is what the groups fill.

A test should pin down a few things. A single bean keeps x positions 0, 1 and 2 and its current bar width. Two beans yield x positions -0.2 and 0.2 at label 0, and 0.8 and 1.2 at label 1, with a bar width of 0.38. For any set count, the group width computed by BarData.getGroupWidth with the chosen spaces equals 1. A case with more than 40 beans should confirm that the width stays positive and the bar space falls to zero.

@@ -3,7 +3,10 @@
  * line or bar chart with one data set per bean, or a pie chart with one slice per bean. Line and
  * bar charts share their setup. Their x labels come from the first bean's comma-separated point
  * list, each bean's comma-separated values give y at matching indices, and every entry keeps its
- * bean serialized to JSON as its data object. The pie chart instead reads each bean's value as a
+ * bean serialized to JSON as its data object. When a bar chart has more than one bean, the bars of
+ * each label are grouped side by side around that label instead of being drawn on top of each
+ * other, so their entries sit slightly left or right of the label's index. The pie chart instead
+ * reads each bean's value as a
  * single integer. Each method ends with setData and invalidate so the view redraws with the new
  * data.
  */
@@ -45,6 +48,17 @@
 
 public class ChartUtils {
     /**
+     * Part of each label's unit left empty between neighbouring groups of bars when a bar chart
+     * shows more than one data set, in x-axis units.
+     */
+    private static final float BAR_GROUP_SPACE = 0.2f;
+
+    /**
+     * Gap between two bars of the same group, in x-axis units.
+     */
+    private static final float BAR_SPACE = 0.02f;
+
+    /**
      * Used only as the context for the marker views.
      */
     private Activity activity;
@@ -155,6 +169,7 @@
 
     public void initBarChart(BaseViewHolder helper, List<SJZXBean.DataBean.ChartDataBean> item) {
         // Same axis setup as the line chart, so bar values follow the same index and count rules.
+        // With several beans the bars of one label are placed next to each other; see groupBars.
         String[] xRow = item.get(0).getxShaftPoint().split(",");
         BarChart barChart = helper.getView(R.id.chart2);
 
@@ -185,6 +200,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new MyFormatter(xRow));
+        // Each label owns the unit from its index - 0.5 to its index + 0.5; grouped bars fill
+        // exactly that unit, so these limits hold for any number of data sets.
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setAxisMaximum((float) (xRow.length - 0.5));
 
@@ -214,7 +231,9 @@
             }
 
 
-            // Each bean adds one data set, named and colored from the bean.
+            // Each bean adds one data set, named and colored from the bean. Its entries start at
+            // the label index; with more than one data set, groupBars moves them sideways within
+            // the label's unit.
             BarDataSet d = new BarDataSet(values, itemBean.getName());
             d.setColor(Color.parseColor(itemBean.getColor()));
             d.setHighLightColor(Color.argb(25, 162, 197, 255));
@@ -222,9 +241,35 @@
         }
         BarData barData = new BarData(dataSets);
         barData.setDrawValues(false);
+        groupBars(barData);
         barChart.setData(barData);
         barChart.invalidate();
 
+    }
+
+    /**
+     * Places the bars of several data sets side by side. Each label gets a group exactly one x
+     * unit wide that starts half a unit before the label, so the group is centred on the label's
+     * whole index and fits the -0.5 to length - 0.5 axis range. A single data set is left as it
+     * is, with its current width and positions, since BarData refuses to group fewer than two sets.
+     */
+    private void groupBars(BarData barData) {
+        int setCount = barData.getDataSetCount();
+        if (setCount < 2) {
+            return;
+        }
+        float barSpace = BAR_SPACE;
+        float barWidth = (1f - BAR_GROUP_SPACE) / setCount - barSpace;
+        if (barWidth <= 0f) {
+            // So many data sets that the gaps would leave no room for the bars: drop the gaps
+            // between bars and keep only the space between groups.
+            barSpace = 0f;
+            barWidth = (1f - BAR_GROUP_SPACE) / setCount;
+        }
+        // BAR_GROUP_SPACE + setCount * (barWidth + barSpace) == 1, so groups follow one another
+        // at whole-unit steps, one per label.
+        barData.setBarWidth(barWidth);
+        barData.groupBars(-0.5f, BAR_GROUP_SPACE, barSpace);
     }
 
     public void initPieChart(BaseViewHolder helper, List<SJZXBean.DataBean.ChartDataBean> item) {
